The coupon screen always opens on the unused tab, whatever the caller wants, and snaps back to it whenever the activity is recreated, for example after a rotation. Someone reading their used or expired coupons loses their place on every rotation. Another screen also has no way to send the user straight to a chosen tab. I want a caller to be able to pick the starting tab through an intent extra, and the selected tab to survive recreation. Opening the screen with no extra must still show the unused tab, as it does today.

At the end of onCreate the activity calls tabIndicator.setViewPager(viewPager, 0) with a fixed index. Nothing between building the adapter and that call looks at the intent or at savedInstanceState. So every start and every recreation lands on index 0, the unused coupons. The comment on the fragments list says the order is the tab order, 0 unused, 1 used, 2 expired. Those indices live only in that comment and as the bare 0 in two setViewPager calls.

The cause is plain. The starting index is a literal, and the activity never saves the page the user is on. The only place the current page is known is viewPager.getCurrentItem(), and onCreate throws that away when it passes 0.

I plan to add a public string constant to use as the intent extra key, with public int constants for the three tab indices, so callers don't pass magic numbers. In onCreate I read the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED). If savedInstanceState is not null I let the saved value replace it, since after recreation the tab the user left matters more than the one the launcher asked for. An override of onSaveInstanceState calls super first and then stores viewPager.getCurrentItem() under a private key. The exchange branch in onSuccess passes TAB_UNUSED instead of 0. That keeps its behaviour and ties it to the named index.

The caller could supply any int, so I check the index before it reaches setViewPager. A small helper returns the index when it is within 0 and fragments.size() - 1 and otherwise returns TAB_UNUSED. I fall back to the unused tab rather than clamping to the nearest end. The unused tab is the default today, and a bad value most likely means a mistaken caller, not a wish for the expired tab. I check against fragments.size() rather than a hard-coded 3, so the bound follows the list if a tab is ever added. The saved value goes through the same check. That costs nothing and protects against a stale bundle.

I considered sending the initial page through MyCouponPageChangeListener, or calling viewPager.setCurrentItem directly. The indicator's two-argument setViewPager is already the call this class uses to pick a page, both at start and after an exchange. Keeping that single route probably keeps the indicator's highlight and the pager in step, which a bare setCurrentItem might not. The listener holds a reference to the activity and probably reacts to page changes. It needs no change, because the starting page still goes through the same indicator call.

Examples. With no extra, the way the person-centre screen opens this activity through openActivityPlain, the old code shows tab 0 and the new code reads the default TAB_UNUSED, which is also 0. That caller is unchanged. With EXTRA_TAB set to 2, the old code ignores it and shows 0, and the new code shows the expired tab. With EXTRA_TAB set to 5, the helper sees 5 >= 3 and returns 0. If the user is on the used tab and rotates, the old code goes back to 0. The new code saved 1 in onSaveInstanceState, reads it back from savedInstanceState, and shows the used tab again. That holds even if the intent asked for 2, because the saved value wins.

Edge cases. onSaveInstanceState runs only after onCreate has assigned viewPager, so getCurrentItem() is safe there. The exchange path still jumps to the unused tab after a successful exchange, even when the screen was opened on another tab. That is intended, since the new coupon appears there. The header comment and the new constants' comments need to describe the starting tab and the recreation behaviour. The comment on the fragments list stays true as written.

A test should pin down four cases: no extra gives page 0; each valid extra gives that page; negative and too-large extras give page 0; and a recreated activity keeps the page it held before, ahead of the intent extra. It should also check that an exchange success still moves to page 0.

@@ -3,7 +3,8 @@
  * CouponFragment built with type 1, 2 or 3. The fragment list order sets the tab order and pairs
  * with the mycoupontabs title array in TabFragmentAdapter. COUPON_LIST replies and failures go to
  * the inherited callback when one is set. EXCHANGE_COUPON replies are handled here by switching to
- * the first tab and refreshing it.
+ * the first tab and refreshing it. The tab shown first can be picked by the caller through an intent
+ * extra, and the selected tab is kept when the activity is recreated.
  */
 package com.elrorex.component.activity;
 
@@ -48,6 +49,20 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
+	/**
+	 * Intent extra holding the index of the tab to show first. Missing or out-of-range values show
+	 * the unused tab.
+	 */
+	public static final String EXTRA_TAB = "extra_coupon_tab";
+	/** Tab index of the unused coupons. */
+	public static final int TAB_UNUSED = 0;
+	/** Tab index of the used coupons. */
+	public static final int TAB_USED = 1;
+	/** Tab index of the expired coupons. */
+	public static final int TAB_EXPIRED = 2;
+	/** Saved-state key for the tab selected when the activity is recreated. */
+	private static final String STATE_TAB = "state_coupon_tab";
+
 	@Override
 	public void onSuccess(JSONObject models, String tag) {
 		try {
@@ -56,7 +71,7 @@
 			if (ApiConstants.EXCHANGE_COUPON.equals(tag)) {
 				// After a successful exchange, jumps back to the unused tab and shows the reply's
 				// unused coupons, the new one among them.
-				tabIndicator.setViewPager(viewPager, 0);
+				tabIndicator.setViewPager(viewPager, TAB_UNUSED);
 				unusedCouponFragment.showCoupons(models);
 				ToastUtils.show(this, getString(R.string.message_exchange_success));
 				dismissLoading();
@@ -115,7 +130,28 @@
 		// keeps both others alive.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(pagerAdapter);
-		tabIndicator.setViewPager(viewPager, 0);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		if (savedInstanceState != null) {
+			// After recreation the tab the user left wins over the one asked for by the intent.
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		tabIndicator.setViewPager(viewPager, validTab(startTab));
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the given tab index if it names one of the tabs, otherwise the unused tab.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_UNUSED;
+		}
+		return tab;
+	}
 }
